The dialog's body text can only be set through show() and is read once when the dialog is built. Callers showing a countdown or changing status cannot refresh the message of an open dialog without closing it and showing a new one. They need a way to change the body text while the dialog stays open.

Today the text passed to show() is only stored in a field. initView reads it once, from onActivityCreated, where the text block turns a null or empty text into an empty SpannableString and hands it to tv_text. After that nothing reads the text field again. Several game screens build these dialogs with live messages such as coin needs or round results. For any of them to show a changing message, the dialog has to be dismissed and a fresh instance shown, which flickers and resets focus on a TV remote.

I want a public method that stores the new Spannable and applies it right away if the views already exist. The null/empty normalisation must behave the same on both paths, so I move that block out of initView into one private helper that both initView and the new method call. The alternative of making callers reach tv_text themselves would leak the layout and skip the normalisation. Calling show() again is wrong too, because it would try to add the fragment a second time.

The helper only runs from the new method when tv_text is non-null, which means init() has already run. If the method is called before the dialog is built, or between show() and onActivityCreated, the value is just stored, and initView applies it as before. If it is called before show(), the text argument of show() overwrites it, because show() assigns this.text unconditionally. That is the natural order of precedence and needs no extra code. Like the rest of the fragment, the method must be called on the main thread. Existing callers keep the same behaviour, because initView still produces exactly the same setText call.

Take a dialog shown with text "剩余 10 秒". Under the present lines, later assigning a new message has no path to tv_text, so the screen keeps "剩余 10 秒". Under the new lines, passing "剩余 9 秒" updates tv_text at once while title, image and buttons stay untouched. Passing null shows an empty text body instead of throwing. A test should check that an update before display shows up once the dialog opens, and that an update after display shows up immediately.

@@ -103,11 +103,7 @@
             tv_title.setText(title);
         }
 
-        // A null or empty text is replaced by an empty SpannableString, so tv_text always receives
-        // a non-null value.
-        if (text == null || StringUtil.isEmpty(text.toString()))
-            text = new SpannableString("");
-        tv_text.setText(text);
+        applyText();
 
         if (StringUtil.isEmpty(img_path)) {
             iv_img.setVisibility(View.GONE);
@@ -201,4 +197,20 @@
             show(manager, tag);
     }
 
+    /** 更新正文；dialog已显示时立即刷新，否则在显示时生效（需在主线程调用） */
+    public void updateText(Spannable text) {
+        this.text = text;
+        // tv_text is only set once init has run, so before that the value just waits for initView.
+        if (tv_text != null)
+            applyText();
+    }
+
+    private void applyText() {
+        // A null or empty text is replaced by an empty SpannableString, so tv_text always receives
+        // a non-null value.
+        if (text == null || StringUtil.isEmpty(text.toString()))
+            text = new SpannableString("");
+        tv_text.setText(text);
+    }
+
 }
